The option menu body in ScreenContent can hand OptionSelector an outdated selection handler. The handler captures four MutableState values, but replacing any of them with another instance does not rebuild it, so a selection still goes to the old state. The handler should always hold the states that the current composition supplies, while changing only the third option should still not rebuild it.

The file also spells out the same remember bookkeeping four times, which makes such a gap easy to miss. That bookkeeping should live in one place, with the semantics block and both dialog dismiss callbacks behaving as they do now.

The defect is in the body that feeds OptionSelector. It builds an OptionSelectHandler, keeps it in a composer slot, and rebuilds it only when optionsChanged is true or the slot is still Composer.Empty. optionsChanged covers firstOption, itemState, onAction and secondOption. The handler also receives onLoad, stateHolder, dataStore and eventHandler, each cast to MutableState, and none of those four takes part in the check. The present comment says so directly: changing only the four states keeps the old handler.

That matters because a MutableState is captured by reference. A new value inside the same state object is no problem, since the handler holds the object and reaches the current value through it. A different state object is the problem. The handler then keeps the object it was built with, while whatever supplied the replacement presumably reads the new one. The user picks an option, the handler acts on the discarded state, and the menu seems to ignore the selection.

A concrete case shows it. Suppose the first composition has state A in onLoad, and the next one has state B there with everything else unchanged. Today the four changed calls all return false on the second pass, so optionsChanged is false. The slot already holds a handler, so the comparison with Composer.Empty is false too. The handler built with A goes to OptionSelector again. With the states included as keys, composer.changed(firstState) returns true for B, the check succeeds, and a handler holding B is built and stored.

The opposite case has to stay quiet. If only the third option changes, the handler should survive, because that option is not one of its constructor arguments. Under the present lines the four checks return false and the handler is reused. Under the new lines all eight checks return false and it is reused as well. I keep the third option out of the keys on purpose and say so in the comment, so that nobody adds it later for symmetry.

The smallest fix would be four more changed calls in the existing expression. I want to go further, because the shape of this code is part of the cause. The sequence of starting a replace group, checking keys, reading the slot, comparing with Composer.Empty, storing and closing the group is written out four times: for SemanticsBlock, for the two ViewModelAction callbacks and for the option handler. Within all that bookkeeping, one thing that differs, which inputs count as keys, is hard to pick out.

So I move the sequence into a private function, rememberInGroup, and leave each use with its group key, its check and its construction. A reader can then compare what the check covers with what the construction captures, because the two sit next to each other. For the option handler I also cast the fields to local values before the call, and the same locals serve as keys and as constructor arguments. itemState and onAction are currently cast once for the check and again for the construction, and that duplication goes away.

Calling the ordinary remember from the Compose runtime would look more natural, but invoke is a plain function that takes the Composer as a parameter and talks to it directly. A composable call that expects an implicit composer does not fit there. Keeping the explicit calls and giving them one home stays within the way this class already works.

I also considered passing the keys as a vararg. That would force a single kind of comparison on every use, and the present uses differ: the dismiss callbacks call changedInstance on mainViewModel, while the option handler calls changed on its inputs. A vararg also invites a loop that stops at the first difference. A lambda that returns a Boolean lets each use keep its own comparison, and marking the function inline means the lambdas cost no extra objects on each composition.

Slot discipline is the part that needs the most care. Every changed call reads a slot and writes it when the value differs, so all of them must run on each composition and in the same order. That is why the expression uses the non-short-circuiting or, and I keep it for all eight calls. The check must also run after startReplaceGroup and before rememberedValue, as it does now. This is the reason it is passed as a lambda and not as an already computed Boolean, which would place the key slots outside the group.

The group keys stay as they are: 1849434622 for the semantics block, 5004770 for both dismiss callbacks and -1224400529 for the option handler. The two dialogs share a key today and continue to do so, since their groups are told apart by position. The only structural difference is that the option group now stores eight key slots ahead of the handler where it stored four.

The semantics block has no keys, so its check simply returns false. On the first composition the slot is Composer.Empty, SemanticsBlock(4) is created and stored, and every later composition returns that same object. This matches the present condition, which compares only with Composer.Empty. The dismiss callbacks also keep their rule: with the same mainViewModel the stored ViewModelAction is reused, and with a different instance a new one is built with argument 4 or 5.

One side effect deserves a mention. The four MutableState casts currently run only when the handler is rebuilt, and now they run each time this body is composed. For fields that hold what the class expects, the result is identical. A wrongly typed field already fails on the first composition, because the handler is always built then. A wrong type arriving later would now fail at once, where today it goes unnoticed until a rebuild.

The function returns Any?, and each use casts to the function type it needs, as the present code does with the remembered value. I considered a type parameter, but the unchecked cast would then sit inside the function with nothing at the use to show which type is assumed. It would also require the compiler to accept SemanticsBlock, ViewModelAction and OptionSelectHandler as subtypes at the point of construction, which the present casts do not ask for. The UNCHECKED_CAST suppression on invoke already covers these casts.

A test should compose the option menu body, replace one state instance, recompose, and check that the callback given to OptionSelector is a new one that acts on the new state. It should do this for each of the four states separately, because a single missing key would otherwise slip through. Recomposing with identical inputs, or with only the third option replaced, should yield the same callback instance. For the dialogs, it is enough to check that each dismiss callback survives recomposition with the same mainViewModel and is replaced when another instance arrives.

@@ -69,6 +69,29 @@
     val eventHandler: Any,
     val caseIndex: Int,
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Returns the value remembered in a replace group of its own under groupKey. create runs on the
+     * first composition and again whenever inputsChanged returns true. inputsChanged runs inside
+     * the group on every composition, because the composer calls in it use slots of that group. It
+     * should cover everything that create captures and that can be replaced.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val stale = inputsChanged()
+        var value = composer.rememberedValue()
+        if (stale || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         when (caseIndex) {
@@ -76,16 +99,11 @@
             // Same skip rule as the other bodies: the low two bits equal to 2 on a skipping
             // composer leave the previous output in place.
             if ((changed and 3) != 2 || !composer.skipping) {
-                composer.startReplaceGroup(1849434622)
-                var semanticsProperties = composer.rememberedValue()
                 // The semantics block has no key, so it is created once and reused on later
                 // compositions.
-                if (semanticsProperties === Composer.Empty) {
-                    semanticsProperties = SemanticsBlock(4)
-                    composer.updateRememberedValue(semanticsProperties)
-                }
-                val properties = semanticsProperties as SemanticsPropertyReceiver.() -> Unit
-                composer.endReplaceGroup()
+                val properties = rememberInGroup(composer, 1849434622, { false }) {
+                    SemanticsBlock(4)
+                } as SemanticsPropertyReceiver.() -> Unit
                 // semantics is called with false as its first argument, so descendants' properties
                 // are not merged into this node.
                 val modifier = Modifier.semantics(false, properties)
@@ -136,28 +154,16 @@
                 // Passed to the first dialog as its second argument; the second dialog receives
                 // null in that position.
                 val dialogValue: Int? = 4
-                composer.startReplaceGroup(5004770)
                 // Each dismiss callback is rebuilt only when a different MainViewModel instance
                 // arrives. The two dialogs use ViewModelAction with arguments 4 and 5.
-                val firstChanged = composer.changedInstance(mainViewModel)
-                var firstDismiss = composer.rememberedValue()
-                if (firstChanged || firstDismiss === Composer.Empty) {
-                    firstDismiss = ViewModelAction(mainViewModel, 4)
-                    composer.updateRememberedValue(firstDismiss)
-                }
-                val onFirstDismiss = firstDismiss as () -> Unit
-                composer.endReplaceGroup()
+                val onFirstDismiss = rememberInGroup(composer, 5004770, { composer.changedInstance(mainViewModel) }) {
+                    ViewModelAction(mainViewModel, 4)
+                } as () -> Unit
                 AppDialog(showFirstDialog, dialogValue, onFirstDismiss, null, null, composer, 48)
                 val showSecondDialog = secondRef.element.value
-                composer.startReplaceGroup(5004770)
-                val secondChanged = composer.changedInstance(mainViewModel)
-                var secondDismiss = composer.rememberedValue()
-                if (secondChanged || secondDismiss === Composer.Empty) {
-                    secondDismiss = ViewModelAction(mainViewModel, 5)
-                    composer.updateRememberedValue(secondDismiss)
-                }
-                val onSecondDismiss = secondDismiss as () -> Unit
-                composer.endReplaceGroup()
+                val onSecondDismiss = rememberInGroup(composer, 5004770, { composer.changedInstance(mainViewModel) }) {
+                    ViewModelAction(mainViewModel, 5)
+                } as () -> Unit
                 AppDialog(showSecondDialog, null, onSecondDismiss, null, null, composer, 48)
             } else {
                 composer.skipToGroupEnd()
@@ -173,27 +179,33 @@
                 // Built on each run from AppIcons.emptyOptionIcon and passed to OptionSelector
                 // separately from the list.
                 val emptyOption = MenuOption(icon, "")
-                composer.startReplaceGroup(-1224400529)
-                // Uses or rather than short-circuit, so all four changed calls run and use their
-                // slots on every composition. The keys are the first and second options, the
-                // actions and the action callback. Changing only the third option or the four
-                // states keeps the old handler.
-                val optionsChanged = composer.changed(firstOption) or
-                    composer.changed(itemState as OptionActions) or
-                    composer.changed(onAction as () -> Unit) or
-                    composer.changed(secondOption)
-                var onSelect = composer.rememberedValue()
-                if (optionsChanged || onSelect === Composer.Empty) {
-                    // In this case onLoad, stateHolder, dataStore and eventHandler hold
-                    // MutableState values, and the handler captures them as they are when it is
-                    // built.
-                    val firstState = onLoad as MutableState<*>
-                    val secondState = stateHolder as MutableState<*>
-                    val actions = itemState as OptionActions
-                    val onOptionAction = onAction as () -> Unit
-                    val thirdState = dataStore as MutableState<*>
-                    val fourthState = eventHandler as MutableState<*>
-                    val selectHandler = OptionSelectHandler(
+                val actions = itemState as OptionActions
+                val onOptionAction = onAction as () -> Unit
+                // In this case onLoad, stateHolder, dataStore and eventHandler hold MutableState
+                // values.
+                val firstState = onLoad as MutableState<*>
+                val secondState = stateHolder as MutableState<*>
+                val thirdState = dataStore as MutableState<*>
+                val fourthState = eventHandler as MutableState<*>
+                // Everything the handler captures is a key, so replacing a state instance rebuilds
+                // it. The third option is not captured and therefore is no key. Uses or rather than
+                // short-circuit, so all eight changed calls run and use their slots on every
+                // composition.
+                val onOptionSelected = rememberInGroup(
+                    composer,
+                    -1224400529,
+                    {
+                        composer.changed(firstOption) or
+                            composer.changed(actions) or
+                            composer.changed(onOptionAction) or
+                            composer.changed(secondOption) or
+                            composer.changed(firstState) or
+                            composer.changed(secondState) or
+                            composer.changed(thirdState) or
+                            composer.changed(fourthState)
+                    }
+                ) {
+                    OptionSelectHandler(
                         firstOption,
                         actions,
                         onOptionAction,
@@ -203,11 +215,7 @@
                         thirdState,
                         fourthState
                     )
-                    composer.updateRememberedValue(selectHandler)
-                    onSelect = selectHandler
-                }
-                val onOptionSelected = onSelect as (MenuOption) -> Unit
-                composer.endReplaceGroup()
+                } as (MenuOption) -> Unit
                 // The leading null and trailing 0 are passed as given.
                 OptionSelector(null, options, emptyOption, onOptionSelected, composer, 0)
             } else {
